The search-condition screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The document type falls back to "all", the picked dates lose their stored Calendar (and probably their text), and the chosen department ids are gone. The user then has to build the whole query again. The screen should come back with the same document type, start and end dates and department selection. The sent or received file groups should load again for the restored type.

The fragment's conditions live only in its fields and in view tags. `docType` is a plain field. The start and end dates are a text plus a `Calendar` in the view's tag, set inside the date picker callback. `deptIds` is a field set by the department event. Nothing is written to a `Bundle` when the fragment's state is saved. `initData` also forces a fresh state: it sets `docType = null` and calls `rgDocType.check(R.id.rbAll)`. So after any recreation the screen starts from "all" whatever was chosen.

Take one case. The user selects the sent type, picks 2024-3-5 as the start date, and checks departments with ids 3 and 7. Today `docType` is 1, the start view shows "2024-3-5" with that Calendar in its tag, and `deptIds` is "3,7". After a rotation `initData` runs again, so `docType` is null and "all" is checked. The start tag is null, so the end picker has no lower bound any more. `deptIds` is null. The start text is probably lost too, since a plain TextView does not keep its text unless the layout asks for it. The department EditText most likely keeps its text through the normal view state, so the screen now shows names that no longer match anything the fragment holds.

With this work, `onSaveInstanceState` writes `docType` (only when it is not null), the two date Calendars (only when the tags really hold Calendars), `deptIds` and the department text into the bundle. `initView` already receives `savedInstanceState`; I keep it in a field. At the end of `initData` a restore step reads it back. For the example, the start view gets "2024-3-5" and its Calendar again, `deptIds` is "3,7", the department text is put back, and the sent radio button is checked. A null type saves no key, so nothing is checked and the "all" layout from `initData` stays.

I restore the type by checking the matching radio button rather than by setting `docType` directly. The listener already does everything a type change needs: it sets `docType`, asks the presenter for the sent or received groups while their cache is empty (which it is after recreation), and calls `onDocTypeChanged`. Setting the field and calling `onDocTypeChanged` myself would skip the fetch and leave the number spinner holding only its first entry. The listener calls `onDocTypeChanged`, which uses `preDocNumAdapter`. So the restore call has to come after the adapter is set up and after the initial `onDocTypeChanged`, not in place of the `rbAll` check that runs before the listener exists. Mapping the saved number back to a radio id (1 to `rbSent`, 2 to `rbReceive`, 3 to `rbOutInfo`, 4 to `rbReferInfo`) mirrors the listener's own mapping and avoids relying on other methods of the custom `RadioGroup`.

For the dates I save the Calendar, not the text, because the text can be derived from it and the tag is what gives the other picker its bound. The text format has to stay exactly as it is, because it goes into the search parameters as is. I move the text-plus-tag writing out of the picker callback into one small helper. Both the callback and the restore use it. It writes year, zero-based month plus one, and day with the same `"%s-%s-%s"` format and no padding. A picked month 0, day 5 still reads "…-1-5". The comment about the month and the missing padding moves to the helper so it stays true.

The department part keeps `deptIds` and the text together, so after restore they still describe the same selection. `deptIds` may be null when nothing was ever chosen; `putString` stores null and `getString` returns null, the same as a fresh start. If the restored type is 1, the department row is hidden by `setupView`. The text is kept anyway, and the search sends department names only when the row is visible, so nothing changes for the request.

The document-number choice is not kept. Its groups arrive asynchronously from the presenter after the restore, and `getFileGroups` rebuilds the spinner each time. A stored position could point at the wrong entry or at nothing. The spinner starts at its first entry again, which matches how it behaves after any type change today.

Some edge cases. `onSaveInstanceState` can be called for a fragment whose view was never built. Then the view fields are null, so the method stores nothing beyond what the superclass stores. The saved bundle is cleared from the field once it has been read, so a later `initData` call with the same fragment does not reapply old conditions. If `initData` returns early because there are no arguments, nothing is restored, which fits the fact that no listener or adapter exists then. `newInstance(name)` and its argument key stay untouched, so creating the fragment from `SearchFragment` works as before. The new keys live only in the instance-state bundle and are not sent anywhere.

A test should recreate the fragment after choosing the received type, both dates and a department event with checked ids 3 and 7. It should then check that the received button is checked, `docType` is 2, a group fetch for type 2 was requested, both date texts match the picked values with unchanged formatting, and `deptIds` is "3,7". A second case should leave "all" selected and no dates, and confirm the screen comes back exactly as a fresh one: number row hidden, department row shown, empty dates.

@@ -57,6 +57,18 @@
      * Bundle key under which newInstance stores the database name and initData reads it back.
      */
     private static final String DB_NAME = "dbName";
+    /**
+     * Instance-state keys used by onSaveInstanceState and restoreConditions.
+     */
+    private static final String STATE_DOC_TYPE = "docType";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_DEPT_IDS = "deptIds";
+    private static final String STATE_DEPT_NAMES = "deptNames";
+    /**
+     * State handed to initView, read once by restoreConditions at the end of initData.
+     */
+    private Bundle savedState;
     private String dbName;
     private RadioGroup rgDocType;
     /**
@@ -109,6 +121,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        savedState = savedInstanceState;
         rgDocType = contentView.findViewById(R.id.rgDocType);
         tvStartDate = contentView.findViewById(R.id.tvStartDate);
         tvEndDate = contentView.findViewById(R.id.tvEndDate);
@@ -174,6 +187,9 @@
         // Lays out the initial "all" state: the number row is hidden and the department row is
         // shown.
         onDocTypeChanged();
+        // Runs after the listener and the adapter exist, so a restored type goes through the
+        // listener and fetches its file groups again.
+        restoreConditions();
     }
 
     @Override
@@ -250,6 +266,68 @@
     }
 
     /**
+     * Keeps the document type, dates and departments for restoreConditions. The document-number
+     * choice is not kept, because its groups are fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvStartDate == null)
+            return;
+        if (docType != null)
+            outState.putInt(STATE_DOC_TYPE, docType);
+        if (tvStartDate.getTag() instanceof Calendar)
+            outState.putSerializable(STATE_START_DATE, (Calendar) tvStartDate.getTag());
+        if (tvEndDate.getTag() instanceof Calendar)
+            outState.putSerializable(STATE_END_DATE, (Calendar) tvEndDate.getTag());
+        outState.putString(STATE_DEPT_IDS, deptIds);
+        outState.putString(STATE_DEPT_NAMES, tvDept.getText().toString());
+    }
+
+    /**
+     * Puts back the conditions kept by onSaveInstanceState. The saved type is selected through
+     * the radio group, so its listener lays out the rows and fetches the file groups.
+     */
+    private void restoreConditions() {
+        if (savedState == null)
+            return;
+        Bundle state = savedState;
+        savedState = null;
+        if (state.getSerializable(STATE_START_DATE) instanceof Calendar)
+            showDate(tvStartDate, (Calendar) state.getSerializable(STATE_START_DATE));
+        if (state.getSerializable(STATE_END_DATE) instanceof Calendar)
+            showDate(tvEndDate, (Calendar) state.getSerializable(STATE_END_DATE));
+        deptIds = state.getString(STATE_DEPT_IDS);
+        String deptNames = state.getString(STATE_DEPT_NAMES);
+        if (deptNames != null)
+            tvDept.setText(deptNames);
+        if (state.containsKey(STATE_DOC_TYPE)) {
+            int type = state.getInt(STATE_DOC_TYPE);
+            if (type == 1) {
+                rgDocType.check(R.id.rbSent);
+            } else if (type == 2) {
+                rgDocType.check(R.id.rbReceive);
+            } else if (type == 3) {
+                rgDocType.check(R.id.rbOutInfo);
+            } else if (type == 4) {
+                rgDocType.check(R.id.rbReferInfo);
+            }
+        }
+    }
+
+    /**
+     * Writes the date into the view and keeps the Calendar in its tag. The month is zero-based,
+     * so month 0 and day 5 are shown as "1" and "5". No zero padding is added, and this text goes
+     * into the search parameters as is. Storing the Calendar lets the other date field use it as
+     * its bound the next time its picker opens.
+     */
+    private void showDate(TextView view, Calendar calendar) {
+        view.setText(String.format("%s-%s-%s", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        view.setTag(calendar);
+    }
+
+    /**
      * Opens a date picker at the given calendar and writes the picked date into the view. minDate
      * and maxDate bound the picker only when they are Calendar instances.
      */
@@ -258,14 +336,9 @@
                 getContext(),
                 0,
                 (view1, year, month, dayOfMonth) -> {
-                    // The month is zero-based, so month 0 and day 5 are shown as "1" and "5". No
-                    // zero padding is added, and this text goes into the search parameters as is.
-                    view.setText(String.format("%s-%s-%s", year, month + 1, dayOfMonth));
                     Calendar calendar1 = Calendar.getInstance();
                     calendar1.set(year, month, dayOfMonth);
-                    // Storing the Calendar lets the other date field use it as its bound the next
-                    // time its picker opens.
-                    view.setTag(calendar1);
+                    showDate(view, calendar1);
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
